When a question is answered "yes", the submitted checklist row shows only the yes string. Any comment the inspector left is never displayed. Comments are shown for "no" answers and for answer code 2. Some hosts want yes comments visible too, for example notes like "checked twice" that explain a pass.

The host should be able to turn this on. Yes rows would then read like no rows: the yes string, a comma, then the comment, with no trailing comma when the comment is empty. It stays off by default, so screens that do not opt in look exactly as they do today.

The answer step in onBindViewHolder has three branches. Code 0 builds the no string and appends ", " plus the comment when the comment is non-null and non-empty. Code 2 shows the comment text alone. Every other code falls into the final else, which sets the yes string and never reads the comment. A yes answer with a comment therefore loses it on screen, even though the comment data is already being read elsewhere in the bind for rows without a department id.

Showing it unconditionally would change what today's screen shows for every yes row that carries a comment. So I want this behind a switch that defaults to off. The host creates the adapter with the three-argument constructor and implements Callback. Keeping that constructor as it is and adding a setter means the existing call site still compiles and renders the same. I prefer a setter to another constructor parameter because it also lets a host flip the behaviour later without rebuilding the adapter.

The "answer, comment" joining already exists in the code-0 branch, written inline with its hasComment check. Rather than copy that logic into the else branch, I pull it into a small private helper. It takes the answer string and the comment and returns "answer, comment" for a non-empty comment and the bare answer string otherwise. Both branches then share one rule for what counts as "no comment". The null-or-empty check moves into the helper, so its comment about never ending in a bare comma moves with it. The code-0 branch keeps reading data.getCommentData().getComment() exactly as before, so its output does not change.

In the else branch I read the comment only when the new flag is set, and only if getCommentData() is non-null. With the flag off I pass null, and the helper returns the yes string alone. That is byte-for-byte today's text, and it adds no new getCommentData() call on the default path. The null check on the comment data matters only for hosts that opt in. It costs nothing, and it keeps the yes branch from being the place a row with missing comment data fails.

Two examples. Take answer 1 with comment "checked twice". Today the status is the yes string. With the flag off it is still the yes string. With the flag on it is the yes string followed by ", checked twice". Take answer 0 with comment "late". It shows the no string, then ", late", both before and after, whatever the flag says. Answer 1 with an empty comment and the flag on gives just the yes string, because the helper treats empty like null.

The setter compares the new value with the stored one and calls notifyDataSetChanged only when it differs. Without that, rows already on screen would keep their old status text until they happened to be rebound, and the toggle would look broken. Calling it before the adapter is attached is harmless, and setting the same value twice does not trigger a needless full rebind.

Code 2 stays untouched, since it already shows the comment alone. The department-id step that decides label and thumbnail visibility does not depend on the status text, so it needs no change. The file's header comment describes the three status outcomes, so I extend its "yes" clause to mention the opt-in comment. The comment on the final else also has to say the comment appears there only when the flag is set. A new field with its own doc comment records the default.

A test should pin down four things. With the flag unset, an answer-1 row with a comment shows the yes string alone. With it set, the same row shows "yes, comment". An answer-1 row with a null or empty comment shows no trailing comma either way. Answer-0 rows render identically with the flag on and off. A further check could confirm that toggling the flag on an attached adapter rebinds visible rows, and that setting the same value twice does not.

@@ -2,7 +2,8 @@
  * Renders each answered question of a submitted checklist: the question text, a status line, an
  * optional image thumbnail and a create-task label. The answer code sets the status text. Code 0
  * gives the "no" string plus any comment, 2 gives the comment alone, and any other value the "yes"
- * string. A second step then decides label and thumbnail visibility from the task's department id,
+ * string, followed by any comment once setShowCommentOnYes(true) is called. A second step then
+ * decides label and thumbnail visibility from the task's department id,
  * and the thumbnail visibility it sets is what ends up on screen. Taps on the label and on the
  * thumbnail reach the Callback as onClickItem and onClickThumbnail with the row position.
  */
@@ -38,6 +39,11 @@
      */
     private ArrayList<SubmittedChecklistModel.Question> mList;
     private Callback mCallback;
+    /**
+     * When true, rows whose answer is neither 0 nor 2 show the comment after the yes string, the
+     * same way answer 0 does. Off by default, so such rows show the yes string alone.
+     */
+    private boolean mShowCommentOnYes = false;
 
     public SubmittedTaskAdapter(Context mContext, ArrayList<SubmittedChecklistModel.Question> mList, Callback mCallback) {
         this.mContext = mContext;
@@ -48,6 +54,27 @@
 
     public void setCallback(Callback mCallback) {
         this.mCallback = mCallback;
+    }
+
+    /**
+     * Turns the comment on yes rows on or off. Visible rows are rebound when the value changes.
+     */
+    public void setShowCommentOnYes(boolean showCommentOnYes) {
+        if (this.mShowCommentOnYes != showCommentOnYes) {
+            this.mShowCommentOnYes = showCommentOnYes;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Joins the answer string and the comment as "answer, comment". Null and empty comments both
+     * count as no comment and give the answer string alone, so the status never ends in a bare comma.
+     */
+    private String buildStatus(String answerText, String comment) {
+        if (comment != null && comment.length() > 0) {
+            return answerText + ", " + comment;
+        }
+        return answerText;
     }
 
     @NonNull
@@ -69,15 +96,7 @@
         // For example, answer 0 with comment "late" shows the no string, then ", late". With a
         // null or empty comment, only the no string appears.
         if (data.getAnswer() == 0) {
-            // Null and empty comments both count as no comment, so the status never ends in a bare
-            // comma.
-            boolean hasComment = data.getCommentData().getComment() != null && data.getCommentData().getComment().length() > 0;
-            if (hasComment) {
-                holder.tv_status.setText(mContext.getString(R.string.no) + ", " + data.getCommentData().getComment());
-
-            } else {
-                holder.tv_status.setText(mContext.getString(R.string.no));
-            }
+            holder.tv_status.setText(buildStatus(mContext.getString(R.string.no), data.getCommentData().getComment()));
 
         } else if (data.getAnswer() == 2) {
             // For this answer code the status is the comment text alone, with no yes/no prefix.
@@ -96,8 +115,11 @@
                 holder.iv_thumbnail.setVisibility(View.GONE);
             }
         } else {
-            // Any answer code other than 0 or 2 reaches here.
-            holder.tv_status.setText(mContext.getString(R.string.yes));
+            // Any answer code other than 0 or 2 reaches here. The comment follows the yes string
+            // only when mShowCommentOnYes is set.
+            String yesComment = mShowCommentOnYes && data.getCommentData() != null
+                    ? data.getCommentData().getComment() : null;
+            holder.tv_status.setText(buildStatus(mContext.getString(R.string.yes), yesComment));
 
         }
 
